Recurring transactions that have fallen due and missed month-end snapshots are only caught up when the main Activity is created. If someone leaves the app in the background overnight and comes back the next day, they can see yesterday's state until a background worker gets round to running. Coming back to the app on a new day should bring both up to date. Repeated returns on the same day should not redo the work.

Today the catch-up is a coroutine launched inside `onCreate`, which calls `backfillMissingSnapshots` and then `processDue` on `Dispatchers.IO`. `onCreate` runs once per Activity instance, and an instance can sit in the background for a long time. When it returns to the foreground, Android calls `onStart` on the same instance, and nothing in that path touches the repositories. The class comment describes a daily 06:00 trigger and a month-end trigger, but the platform may deliver background work late. The user can therefore be looking at the app before either trigger has fired.

The natural trigger is `onStart`, because it follows `onCreate` for a new instance and also runs on every later return. One hook then covers both cases, and the launch in `onCreate` can go. `onResume` would be worse, since it also fires after short interruptions such as a dialog-style Activity on top. Running the work on every `onStart` without a condition would be simplest, but each switch between apps would then go through both repositories. A date check avoids that, because a new calendar day is probably what makes another transaction or snapshot due.

I want to remember the day only after both calls have finished. If the day were stored before the launch, an interrupted run would count as done. The coroutine therefore starts on the main dispatcher, moves the two calls to `Dispatchers.IO` with `withContext`, and sets `lastCatchUpDay` once it is back. This also confines both new properties to the main thread, so they need no locking. A quick stop and start during a slow run must not launch a second one, so the `Job` is kept and an active one blocks another launch. The day is read before the run begins, so a run that crosses midnight is recorded under the old date and the next start runs again.

Take an instance created at 22:00 on 30 June 2025 and reopened at 07:30 on 1 July. At present the second start does nothing. With the new check, the first run stores 2025181, the second start computes 2025182, and the catch-up runs again. If the user instead returns at 23:00 on 30 June, the value is still 2025181 and the method returns early. Including the year keeps the same day of two different years apart.

Recreation, for example on rotation, behaves as it does now: the new instance has a null `lastCatchUpDay` and runs the catch-up again. Persisting the day would avoid that, but it would add saved state that this need does not call for. An app that stays visible past midnight gets no new `onStart`, so the workers still cover that case. The order of the two calls stays the same, and an exception from either still reaches `lifecycleScope` unhandled. I leave the worker scheduling in `onCreate`.

A test should confirm that launching the Activity still performs the catch-up, as `ActivityScenario.launch` brings it through `onStart`. It should also move the scenario to the created state and back on the same day and expect no second run, then repeat that with the date advanced and expect one. It still has to be checked that `processDue` tolerates overlapping with its worker. That overlap is already possible at creation, but more starts make it somewhat likelier.

@@ -10,8 +10,11 @@
 import com.obdetia.core.database.RecurringRepository
 import com.obdetia.core.database.SnapshotRepository
 import com.obdetia.core.database.TransactionRepository
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Entry Activity. The UI is set up with Compose.
@@ -22,15 +25,20 @@
  * [MonthlySnapshotWorker.enqueueNext] enqueues the next month-end trigger.
  * [RecurringTransactionWorker.enqueueNext] enqueues the next daily 06:00 trigger.
  * [SnapshotRepository.backfillMissingSnapshots] and [RecurringRepository.processDue] are
- * called on startup on [Dispatchers.IO].
+ * called on [Dispatchers.IO] when the Activity starts, at most once per calendar day for each
+ * Activity instance.
  */
 class MainActivity : ComponentActivity() {
+
+    // Both are only touched on the main thread.
+    private var lastCatchUpDay: Int? = null
+    private var catchUpJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Every repository is initialised before anything reads its instance, including the
-        // background coroutine below and the composed UI.
+        // catch-up coroutine launched from onStart and the composed UI.
         CategoryRepository.init(applicationContext)
         TransactionRepository.init(applicationContext)
         SnapshotRepository.init(applicationContext)
@@ -42,15 +50,33 @@
         MonthlySnapshotWorker.enqueueNext(applicationContext)
         RecurringTransactionWorker.enqueueNext(applicationContext)
 
-        // Backfill any missed snapshots and materialise any due recurring transactions on cold start.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // These are the same calls the workers make, so they also run each time the Activity
-            // is created, off the main thread.
-            SnapshotRepository.getInstance().backfillMissingSnapshots()
-            RecurringRepository.getInstance().processDue()
-        }
-
         enableEdgeToEdge()
         setContent { ObdeTiaApp() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        catchUpIfNewDay()
+    }
+
+    /** Backfills missed snapshots and materialises due recurring transactions, once per day. */
+    private fun catchUpIfNewDay() {
+        val today = currentDay()
+        if (today == lastCatchUpDay || catchUpJob?.isActive == true) return
+        catchUpJob = lifecycleScope.launch {
+            // These are the same calls the workers make, run here off the main thread.
+            withContext(Dispatchers.IO) {
+                SnapshotRepository.getInstance().backfillMissingSnapshots()
+                RecurringRepository.getInstance().processDue()
+            }
+            // Recorded only after both calls finish, so an interrupted run is not taken as done.
+            lastCatchUpDay = today
+        }
+    }
+
+    /** The local date as a single number: the year followed by the three-digit day of the year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
